The main menu can only be used with the mouse. Every action (new game, load game, rules, music on/off, exit) needs a click inside the right rectangle, and pressing a key does nothing. A player who is already on the keyboard, or who just wants to press Enter to start playing, has to reach for the mouse. Please let the keyboard trigger the menu's buttons as well, with a key for each of the four buttons in their on-screen order, Enter for a new game, and a key for the music toggle. Mouse behaviour must stay exactly as it is today.

Right now the menu pane reacts to input in one place only, the onMousePressed override. For a left button press it runs six independent checks against fixed rectangles. The music box is 10..50 by 10..60. The four buttons are 300x70 boxes around x 400 and y 225, 325, 425 and 525. The name image is 700..800 by 575..600. Each check that matches fires its action straight away, inline in that method. No override handles keys at all, so on this screen a key press is simply ignored.

The actions are the real content of the menu: toggle the music through prepinacHudby, call Bang.zacniHru, call Bang.nacitajHru only when NacitanaHra.ulozenaHra is set, call Bang.ukazPravidla, swap the name image, or exit. They are currently written into the mouse handler itself. To drive the same actions from the keyboard I either copy those statements into a key handler or pull them out once. Copying them would duplicate the ulozenaHra guard in particular, and the two copies could drift apart. So I move each action into its own small private method: prepniHudbu, novaHra, nacitatHru, pravidla, prepniMeno and koniec. Both the mouse and the keyboard paths call these. The guard on the saved game then lives inside nacitatHru. It no longer sits next to the rectangle test.

Moving that guard is behaviour-neutral for the mouse. Today the condition is klikNacitatHru(x, y) && NacitanaHra.ulozenaHra. After the change it becomes "if klikNacitatHru(x, y), call nacitatHru", and nacitatHru itself checks ulozenaHra before calling Bang.nacitajHru. In both forms Bang.nacitajHru runs exactly when the press is inside the load box and a saved game exists. Nothing else about the mouse path changes. The six checks stay separate ifs in the same order: music, new game, load, rules, name, exit. Each now calls a one-line helper instead of holding the statements. The comment saying that no two rectangles overlap still holds, so I keep it. The sentence about loading moves along with the guard into nacitatHru.

For the keys I override onKeyPressed(KeyEvent) from the jpaz2 Pane, the keyboard counterpart of the onMousePressed hook this class already uses. It needs an import of java.awt.event.KeyEvent next to the existing MouseEvent import. The handler switches on getKeyCode(), which makes keyboard layout and Shift irrelevant in a way that getKeyChar would not. The mapping follows the buttons top to bottom. 1 is a new game, 2 loads, 3 shows the rules and 4 exits. The numeric keypad digits get the same meaning, and Enter also starts a new game because that is the most natural "go" key on a start screen. H toggles the music, after hudba, since the toggle has no number in the column.

I considered mnemonic letters for the buttons instead of digits. The initials collide: Nova hra and Nacitat hru both start with N. Inventing an arbitrary letter for one of them would be harder to guess than a position. Digits in screen order need no explanation, and the button comment can state the mapping in one sentence. I also considered making Escape exit. Escape is pressed casually in many programs, though, and an accidental System.exit(0) from the start screen is worse than having no shortcut. Exit therefore stays on a deliberate key, 4, matching the bottom button.

The name image swap stays mouse only. It is an easter-egg-like toggle with no button of its own, and no player expects a keyboard shortcut for it. I still extract it into prepniMeno so the mouse handler reads uniformly. Its logic is unchanged: if maleMeno is true it shows menoVelke.png and clears the flag, otherwise it shows menoMale.png and sets it.

Some edge cases need thought. Holding a key produces repeated key-pressed events through auto-repeat. For H that means the music flips on every repeat. That is the same as clicking the toggle repeatedly, and I accept it rather than track key release state. For 1, 3 and Enter, Bang probably switches the shown screen on the first call, so later repeats most likely go to the new pane and not this one. I have not confirmed that, but the menu adds nothing that would make a second call worse than a second click would be today. For 2 without a saved game, nacitatHru does nothing, which is exactly what the mouse does today for a click on the load box. Keys not in the mapping fall through the switch untouched.

Whether key events reach this pane at all depends on how Bang shows it. It probably uses a jpaz2 window whose content pane receives key events, as is usual for jpaz2 panes. If that turns out not to be the case, the new handler is harmless and simply never fires. I keep start() as it is. It only refreshes the music toggle via prepinacHudby.aktualizuj(), and nothing about keys needs to happen there.

Here are two concrete inputs. First, a left press at (400, 325) with NacitanaHra.ulozenaHra false. Today klikNacitatHru returns true because 250 <= 400 <= 550 and 290 <= 325 <= 360, but the conjunction with ulozenaHra is false, so nothing happens. With the new lines klikNacitatHru is still true, nacitatHru is called, its guard is false, and again nothing happens. Second, a key press of 3. Today no key override exists, so nothing happens. With the new lines the switch matches VK_3 and calls pravidla, which calls Bang.ukazPravidla, just as a click at (400, 425) would.

A left press at (30, 35) still lands in the music box, since 10 <= 30 <= 50 and 10 <= 35 <= 60. It calls prepniHudbu, which toggles the current state of prepinacHudby. Pressing H now does the same. A left press at (750, 587) still swaps the name image through prepniMeno. Both of these already have existing mouse test calls, and their results must stay as they are.

The constructor, the rectangle methods and the public start() method keep their signatures. The existing test and Bang's use of new HlavneMenu() and start() compile unchanged. onMousePressed keeps its signature and protected access, so the test's direct calls with Klik.lavy still work and give the same results.

Tests should pin the new mapping without triggering an exit. Pressing H twice should leave prepinacHudby.jeHudba() where it started. Pressing 2 with ulozenaHra false should not switch screens. Pressing 1 or Enter should reach Bang.zacniHru, to whatever extent the existing tests can observe it. Building a KeyEvent needs a source component. The test helper that builds mouse events probably has a counterpart to add for keys, and the menu pane itself can serve as the source. Key 4 must never be sent in a test, for the same reason the existing tests avoid clicking the exit button.

The comments need small updates. The file header currently says only that left clicks are matched against rectangles. It should also say that keys select the same actions. The comment over the button stamps should state which digit belongs to which button, so that anyone reordering the buttons sees that the key mapping has to follow.

@@ -2,10 +2,11 @@
  * Main menu on an 800x600 pane. A throwaway turtle stamps the background, the logo and four
  * buttons, then a music toggle and a clickable name image are added. Left clicks are matched
  * against fixed rectangles that lead to Bang's screen switches, the music toggle, the name image
- * swap or exit.
+ * swap or exit. Keys trigger the same actions, except the name image swap, which stays mouse only.
  */
 package sk.valmetor.bang;
 
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import sk.upjs.jpaz2.ImageShape;
@@ -35,6 +36,7 @@
 		
 		// Buttons are centered at x 400 and at y 225, 325, 425 and 525. Each klik method below
 		// tests a 300x70 box around one center, for example 250..550 by 190..260 for y 225.
+		// Keys 1 to 4 select the same buttons from top to bottom, see onKeyPressed.
 		kreslic.setPosition(400, 100);
 		kreslic.setShape(new ImageShape("obrazky", "logoBang.png"));
 		kreslic.stamp();
@@ -104,26 +106,78 @@
 		else return false;		
 	}
 	
+	// Each action below is shared by the mouse and the keyboard handler.
+	private void prepniHudbu() {
+		prepinacHudby.prepniHudbu(!prepinacHudby.jeHudba());
+	}
+	
+	private void novaHra() {
+		Bang.zacniHru();
+	}
+	
+	private void nacitatHru() {
+		// Loading is offered only when NacitanaHra.ulozenaHra is set.
+		if(NacitanaHra.ulozenaHra) Bang.nacitajHru();
+	}
+	
+	private void pravidla() {
+		Bang.ukazPravidla();
+	}
+	
+	private void prepniMeno() {
+		if(maleMeno) { 
+			meno.setShape(new ImageShape("obrazky", "menoVelke.png"));
+			maleMeno = false;
+		}
+		else { 
+			meno.setShape(new ImageShape("obrazky", "menoMale.png"));
+			maleMeno = true;
+		}
+	}
+	
+	private void koniec() {
+		System.exit(0);
+	}
+	
 	@Override
 	protected void onMousePressed(int x, int y, MouseEvent detail) {
 		// The checks are separate ifs, but no two rectangles overlap, so one press fires at most
-		// one action. Loading is offered only when NacitanaHra.ulozenaHra is set.
+		// one action.
 		if(detail.getButton() == MouseEvent.BUTTON1) {
-			if(klikHudba(x, y)) prepinacHudby.prepniHudbu(!prepinacHudby.jeHudba());
-			if(klikNovaHra(x, y)) Bang.zacniHru();
-			if(klikNacitatHru(x, y) && NacitanaHra.ulozenaHra) Bang.nacitajHru();
-			if(klikPravidla(x, y)) Bang.ukazPravidla();
-			if(klikMeno(x, y)) {
-				if(maleMeno) { 
-					meno.setShape(new ImageShape("obrazky", "menoVelke.png"));
-					maleMeno = false;
-				}
-				else { 
-					meno.setShape(new ImageShape("obrazky", "menoMale.png"));
-					maleMeno = true;
-				}
-			}
-			if(klikKoniec(x, y)) System.exit(0);
+			if(klikHudba(x, y)) prepniHudbu();
+			if(klikNovaHra(x, y)) novaHra();
+			if(klikNacitatHru(x, y)) nacitatHru();
+			if(klikPravidla(x, y)) pravidla();
+			if(klikMeno(x, y)) prepniMeno();
+			if(klikKoniec(x, y)) koniec();
+		}
+	}
+	
+	@Override
+	protected void onKeyPressed(KeyEvent e) {
+		// 1 to 4 (also on the keypad) follow the buttons from top to bottom, Enter starts a new
+		// game and H toggles the music. Other keys are ignored.
+		switch(e.getKeyCode()) {
+			case KeyEvent.VK_1:
+			case KeyEvent.VK_NUMPAD1:
+			case KeyEvent.VK_ENTER:
+				novaHra();
+				break;
+			case KeyEvent.VK_2:
+			case KeyEvent.VK_NUMPAD2:
+				nacitatHru();
+				break;
+			case KeyEvent.VK_3:
+			case KeyEvent.VK_NUMPAD3:
+				pravidla();
+				break;
+			case KeyEvent.VK_4:
+			case KeyEvent.VK_NUMPAD4:
+				koniec();
+				break;
+			case KeyEvent.VK_H:
+				prepniHudbu();
+				break;
 		}
 	}
 
